The visitor-lock notice is only available at one density. The gaps in its header row, the gaps around its account and sign-in controls and the padding of the sign-in link are all fixed numbers, so a screen with little room has to take the full-size layout or do without the notice.

Let a caller ask for a tighter version of the notice, with the same texts, controls, tags and actions but less empty space. The choice must reach the controls inside the notice as well as its header. Anyone who does not ask for it must get exactly today's layout.

The visitor-lock notice is drawn by two kinds of this class. Kind 1 draws the header row and then a Surface, and the Surface's content is another instance of the same class with kind 2, which draws the account button and the sign-in link. Every measure that decides how airy this looks is a literal at the point of use: 8.0f for the row, 12.0f and 6.0f for the two specs handed to the Surface, and 12.0f for the padding around the sign-in link.

So a caller has no say. The constructor that takes a kind accepts only that kind, the owner and the clock, and nothing in those three can express a wish for less space. A screen that is short on height can only place the full-size notice. Wrapping it from outside does not help either, because the gaps are inside the body that f emits.

The smallest thing that answers the need is one boolean held by the instance, chosen at construction like the other fields. I prefer that to letting callers pass four separate measures. Four floats in a constructor are easy to swap by accident, and they would let every screen invent its own look. Two named densities keep the notice recognisable, and the numbers stay in one place where they can be compared side by side.

The class already has a way to vary what it draws, namely the kind, so a compact notice could be a kind 3 with a kind 4 for its controls. I reject that. Any value other than 0 and 1 renders the default branch today, so a new kind would change the meaning of a value that is currently accepted, and it would need a second copy of both bodies just to alter four numbers. Density is independent of which body is drawn, so it deserves its own field.

The part that is easiest to get wrong is the nested instance. Kind 1 builds its kind 2 content itself, from the owner and the callback. If only the outer object knew about the choice, the header row and the Surface gaps would shrink while the sign-in link inside kept its 12.0f padding. The inner instance therefore has to receive the same flag, and that is the one piece of wiring a quick version would probably miss.

For compatibility, the three-argument constructor stays and hands over to a four-argument one with the flag off. The search screen code builds kind 1 with a kind, a view model and a clock, and that call keeps compiling and keeps its look. The constructor that takes the clock first always makes kind 0, whose buttons have no measure of their own to tighten here, so it simply sets the flag to false. A caller who passes the flag with kind 0 gets the ordinary buttons, and the documentation should say so rather than leave it to be discovered.

Taking kind 1 through the three-argument constructor as an example: today the row spec is built with 8.0f, the Surface gets 12.0f and 6.0f, and the sign-in link is padded by 12.0f. Under the new lines the flag is false, each choice falls to its regular constant, and the same four numbers come out. The spec objects are also built with the same second and third arguments, true and a new ErrorReporter of 5, so the small helper that builds them changes nothing but the first argument.

With the flag on, the same notice gets 4.0f in the row, 8.0f and 4.0f for the Surface, and 8.0f around the sign-in link. I keep the wider Surface gap at twice the narrower one, as it is now, so the arrangement reads the same at the smaller size. None of the values drops to zero, because the controls still need to look like separate things.

The sign-in padding needs a little care. It is applied after the clickable modifier in the chain, so it most likely counts towards the area that responds to a tap. That is why I stop at 8.0f rather than following the row down to 4.0f. Leaving it alone would be the cautious choice, but it is the largest single measure inside the controls, and a compact notice that keeps it would save little.

Dropping the subtitle would save more space still. I leave it in. It is part of what the notice tells the visitor, and the request is for the same content with less air. Skipping it would also make the sequence of composable calls differ between the two densities, which this body does not otherwise need. With only numbers varying, both densities make the same calls in the same order, and switching between them at one position is an ordinary change of arguments.

That last point also decides what happens to the icon. Its size is the literal 16.0f, and the flags passed along with it are 3072. By the usual layout of Compose's changed flags, that value marks the fourth argument, the size, as one that never changes. Making the size depend on the density while keeping 3072 could let the icon skip an update when a screen switches density. The title beside it probably sets the row's height anyway, so I keep the icon as it is and leave a comment explaining why it is not part of the choice.

The Surface call deserves the same check, since its two specs do become variable. Its flags are 1575936, which is 1572864 plus 3072. Read the same way, those cover the content argument and the alignment argument, not the two specs, so the specs are still compared. The sign-in text carries 1572864, which by that reading belongs to the color2 argument and not to the modifier holding the padding. Neither number has to move.

The wording around the code has to follow. The class comment speaks of two constructors, the clock-first constructor refers to the other one in the singular, the comment above the Surface quotes 12 and 6 as the only spacings, and the last constructor says that case 1 calls it with 2. All of these become false with a third constructor and a second set of measures, so I bring them up to date together with the behaviour.

A test should pin the pairing from both ends. Composing kind 1 through the three-argument constructor should give the present gaps, and composing it with the flag on should give the smaller ones, with the sign-in link measured as well, since that is what proves the flag reaches the inner instance. Both should find the same visitor-lock-sign-in tag and run the same action when it is tapped. A further case that switches density on a live composition would confirm my reading of the flags, which I take from convention and still want checked.

@@ -5,23 +5,46 @@
  * the visitor-lock account button and sign-in link. All kinds share owner (a ReaderViewModel) and
  * callback (a Clock). Each action object is read back with composer.Q and rebuilt, then passed to
  * n0, only when its key checks report a change or Q returns Defaults4.DEFAULT_STYLE.
+ *
+ * The visitor-lock notice (kind 1 and the kind-2 content inside it) comes in two densities. The
+ * compact one shows the same texts and controls with smaller gaps; the flag is handed from the
+ * kind-1 instance to its kind-2 content. Kind 0 has no measures of its own and ignores the flag.
  */
 package unnamed;
 
 /**
- * classId picks the branch of f; the fields are final and set only by the two constructors.
+ * classId picks the branch of f and compact picks the density of the visitor-lock notice; the
+ * fields are final and set only by the constructors.
  */
 public final class ComposableContent3Impl implements ComposableContent3 {
+    // Gap between the icon and the title in the kind-1 header row.
+    private static final float HEADER_SPACING = 8.0f;
+    private static final float COMPACT_HEADER_SPACING = 4.0f;
+
+    // The two gaps given to the kind-1 Surface; the wide one is twice the narrow one in both
+    // densities.
+    private static final float SURFACE_WIDE_SPACING = 12.0f;
+    private static final float COMPACT_SURFACE_WIDE_SPACING = 8.0f;
+    private static final float SURFACE_NARROW_SPACING = 6.0f;
+    private static final float COMPACT_SURFACE_NARROW_SPACING = 4.0f;
+
+    // Padding of the sign-in link. It is applied inside the clickable modifier, so the compact
+    // value is kept larger than the compact header gap.
+    private static final float SIGN_IN_PADDING = 12.0f;
+    private static final float COMPACT_SIGN_IN_PADDING = 8.0f;
+
     public final byte classId;
     public final ReaderViewModel owner;
     public final Clock callback;
-
-    /**
-     * Always builds kind 0; the clock comes first here, while the other constructor takes the
-     * owner first.
+    public final boolean compact;
+
+    /**
+     * Always builds kind 0, which has no compact form; the clock comes first here, while the
+     * other constructors take the owner first.
      */
     public ComposableContent3Impl(Clock clock, ReaderViewModel readerViewModel) {
         this.classId = (byte) 0;
+        this.compact = false;
         this.callback = clock;
         this.owner = readerViewModel;
     }
@@ -68,7 +91,7 @@
                 rowScope.getClass();
                 if (composer.V(changed & 1, (changed & 17) != 16)) {
                     AlignmentKey alignmentKey = InsetsMode.CENTER_ALIGNMENT;
-                    PaddingSpec spacing = new PaddingSpec(8.0f, true, new ErrorReporter((byte) 5));
+                    PaddingSpec spacing = spacedBy(HEADER_SPACING, COMPACT_HEADER_SPACING);
                     Object semanticsBlock = composer.Q();
                     // No key is checked here: the EmptySemantics block is built only on a pass
                     // where Q gives the marker, and reused afterwards.
@@ -98,6 +121,8 @@
                     SearchComposables.setComposerValue(InsetsMode.BOTTOM_DIRECTION, composer, keyHashValue);
                     SearchComposables.applyLayoutDirection(composer);
                     SearchComposables.setComposerValue(InsetsMode.START_DIRECTION, composer, materializedModifier);
+                    // The icon keeps one size in both densities: the 3072 flags declare the size
+                    // argument as one that never changes, so it must not depend on compact.
                     IconText.showIcon(2131165337, null, ReaderComposables.getAppTypography(composer).primaryColor, 16.0f, null, composer, 3072, 18);
                     String title = ComposeScreens.getLocalizedString(2131692015, composer);
                     ServedLocal callbackOptionFactory = TypographyKey.INSTANCE;
@@ -108,10 +133,14 @@
                     String subtitle = ComposeScreens.getLocalizedString(2131692014, composer);
                     e46 subtitleStyle = ((TextStyleHolder) composer.k(callbackOptionFactory)).subtitleStyle;
                     Text.showText(subtitle, null, ReaderComposables.getAppTypography(composer).mutedColor, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 131066);
+                    // The gaps between the controls: 12 and 6 normally, 8 and 4 when compact.
+                    PaddingSpec wideSpacing = spacedBy(SURFACE_WIDE_SPACING, COMPACT_SURFACE_WIDE_SPACING);
+                    PaddingSpec narrowSpacing = spacedBy(SURFACE_NARROW_SPACING, COMPACT_SURFACE_NARROW_SPACING);
                     // The Surface's content is a new kind-2 instance sharing owner and callback,
-                    // so it draws the default branch's account and sign-in controls, spaced by the
-                    // 12 and 6 PaddingSpecs.
-                    ComposeSupport.Surface(null, new PaddingSpec(12.0f, true, new ErrorReporter((byte) 5)), new PaddingSpec(6.0f, true, new ErrorReporter((byte) 5)), alignmentKey, 0, 0, LambdaFactory.composableLambda(-1781741645, new ComposableContent3Impl((byte) 2, this.owner, this.callback), composer), composer, 1575936, 49);
+                    // so it draws the default branch's account and sign-in controls. It also takes
+                    // over compact, so that the sign-in link follows the density of the header.
+                    ComposableContent3Impl controls = new ComposableContent3Impl((byte) 2, this.owner, this.callback, this.compact);
+                    ComposeSupport.Surface(null, wideSpacing, narrowSpacing, alignmentKey, 0, 0, LambdaFactory.composableLambda(-1781741645, controls, composer), composer, 1575936, 49);
                 } else {
                     composer.Y();
                 }
@@ -150,7 +179,9 @@
                     }
                     // The sign-in label is made clickable with that action over a full-width
                     // modifier, then padded and tagged visitor-lock-sign-in.
-                    Text.showText(signInLabel, StringResources.testTag(ContentRenderer3.padding(PassageChooser.clickable(sizedModifier, false, null, passageSemantics, (Clock) signInAction, 11), 0.0f, 12.0f, 1), "visitor-lock-sign-in"), primaryColor, null, 0L, null, color2, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131000);
+                    // Only the padding depends on compact; the tag and the action do not.
+                    float signInPadding = forDensity(SIGN_IN_PADDING, COMPACT_SIGN_IN_PADDING);
+                    Text.showText(signInLabel, StringResources.testTag(ContentRenderer3.padding(PassageChooser.clickable(sizedModifier, false, null, passageSemantics, (Clock) signInAction, 11), 0.0f, signInPadding, 1), "visitor-lock-sign-in"), primaryColor, null, 0L, null, color2, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 1572864, 0, 131000);
                 } else {
                     composer.Y();
                 }
@@ -160,12 +191,35 @@
     }
 
     /**
+     * Builds the given kind at the regular density.
+     */
+    public ComposableContent3Impl(byte b, ReaderViewModel readerViewModel, Clock clock) {
+        this(b, readerViewModel, clock, false);
+    }
+
+    /**
      * The kind is taken as given; case 1 calls this with 2, and any value other than 0 and 1
-     * renders the default branch.
-     */
-    public ComposableContent3Impl(byte b, ReaderViewModel readerViewModel, Clock clock) {
+     * renders the default branch. With compact set, the visitor-lock notice is drawn with smaller
+     * gaps; kind 0 looks the same either way.
+     */
+    public ComposableContent3Impl(byte b, ReaderViewModel readerViewModel, Clock clock, boolean compact) {
         this.classId = b;
         this.owner = readerViewModel;
         this.callback = clock;
+        this.compact = compact;
+    }
+
+    /**
+     * Picks the measure that belongs to this instance's density.
+     */
+    private float forDensity(float regular, float tight) {
+        return this.compact ? tight : regular;
+    }
+
+    /**
+     * Builds the spacing spec for a gap, using the measure of this instance's density.
+     */
+    private PaddingSpec spacedBy(float regular, float tight) {
+        return new PaddingSpec(forDensity(regular, tight), true, new ErrorReporter((byte) 5));
     }
 }
